The roster route builder drops the market and division ids into the path exactly as given. An id containing '/', '?', '#', '%' or a space produces a path whose segments no longer line up with the three-placeholder pattern. An empty id yields a path like "my_roster_screen/m1//3" that can never match. Nothing reads such a path back into its ids either. Ids should be encoded so that each one stays a single path segment. A null or empty id should fail at once with the argument's name. There should also be a way to turn a concrete roster path back into its decoded ids and market type id.

Today the class spells its path knowledge in three separate ways. The route field holds the literal pattern "my_roster_screen/{fc_market_id}/{fc_division_id}/{fc_market_type}". The constructor names the three NamedNavArgument entries with their own literals, "fc_market_id", "fc_division_id" and "fc_market_type". buildRoute starts from yet another literal, "my_roster_screen/", and hands marketId and divisionId to UiHelpers.concatToBuilder unchanged, then appends marketType.id. Its own comment already admits the weakness: the strings are inserted as given, so a '/' inside one shifts the later segments.

That is the real problem, and it is not only about '/'. The pattern has three placeholders, so a concrete path has to have exactly three non-empty segments after the base for the navigation matcher to pick it up. With marketId "m/1", divisionId "d2" and a kind whose id is 3, the present code yields "my_roster_screen/m/1/d2/3". That is four segments, and it matches nothing. A '?' or '#' inside an id would be taken as the start of a query or fragment. A literal '%' would be read as the start of an escape. An empty divisionId gives "my_roster_screen/m1//3", which also cannot match. None of these fail where the bad value enters. They fail later, as a navigation to an unknown destination.

The fix belongs in buildRoute itself. Every caller goes through it: one passes marketId, divisionId and a MarketKind, and another passes MarketKind.PLAYER_QUOTATION. Encoding each id as one path segment there fixes all of them at once. I percent-encode the UTF-8 bytes of each id and leave only the unreserved characters as they are: letters, digits, '-', '.', '_' and '~'. Everything else becomes '%' plus two uppercase hex digits. Ordinary ids like "m1" and "d2" therefore come out unchanged. So "m1", "d2", 3 still gives "my_roster_screen/m1/d2/3", and callers that pass plain ids see the same string as before.

I write this small encoder by hand rather than use java.net.URLEncoder, which the standard library suggests. URLEncoder does form encoding: it turns a space into '+' and leaves '*' alone. The navigation library most likely decodes path arguments with a plain percent-decoder, and that would hand "a+b" back to the screen instead of "a b". The hand-written loop produces only %XX escapes, which any percent-decoder reverses exactly. With it, "m/1" becomes "m%2F1", "a b" becomes "a%20b" and "50%" becomes "50%25". A non-ASCII letter becomes one escape per UTF-8 byte.

The market type segment needs no encoding. It is marketType.id, appended as an int, and the constructor already declares fc_market_type as NavType.IntType. That part of buildRoute stays as it is, including the fact that a null marketType fails on the field access.

Null and empty ids deserve an explicit failure, because neither can ever produce a matching route. An empty id leaves an empty segment. A null one probably ends up as the text "null" or fails somewhere inside concatToBuilder, and neither result is a roster route. The encoder therefore throws IllegalArgumentException with the argument's name, for example "fc_division_id must not be empty". A caller passing an empty divisionId now gets that exception at the call site instead of a route that silently goes nowhere. That is the only behaviour change for inputs that could not have worked before.

I pull the base name and the three argument names into private static final constants, ROUTE_BASE, ARG_MARKET_ID, ARG_DIVISION_ID and ARG_MARKET_TYPE. The route field, the constructor's NamedNavArgument names, buildRoute and the new parser all use them. The route field keeps its name and its exact value, because the concatenation of the constants reproduces the same pattern string. title() therefore still returns the same text, and defaultItems still hands out the same three arguments in the same order. The point of the constants is that the encoder's error messages, the pattern and the parser can no longer drift apart from the placeholder names.

Reading a path back is the other half of the gap. Nothing in the class can turn "my_roster_screen/m%2F1/d2/3" into its parts today. That is awkward for anything that receives a path string, such as a deep link or a stored destination, rather than a back stack entry. I add parseRoute(String path), which returns a three-element array of decoded market id, decoded division id and market type id, or null when the path does not have this route's shape. It requires the "my_roster_screen/" prefix. It splits the rest on '/' with a negative limit, so that trailing empty segments are kept and counted, and it demands exactly three non-empty segments. The third segment must parse as an int.

Decoding walks the segment, turns each %XX into a byte and copies runs without '%' as their UTF-8 bytes. Copying whole runs keeps surrogate pairs intact. The collected bytes are then read as UTF-8. A '%' with fewer than two characters after it, or with non-hex digits, throws IllegalArgumentException. parseRoute catches that, together with the NumberFormatException from the int check, which is a subclass of it, and returns null. A malformed path therefore never escapes as an exception from parsing.

I keep the market type as the id string in the result rather than mapping it back to a MarketKind. The class only ever uses marketType.id, and guessing how MarketKind resolves an id from here would rest on code I would still have to check. The caller can do that mapping with whatever lookup MarketKind already offers.

For the edge cases: an id made only of unreserved characters is identical before and after encoding. An id that is a single '/' becomes "%2F" and stays one segment. parseRoute on "my_roster_screen/m1/d2/3" gives {"m1", "d2", "3"}. On "my_roster_screen/m1/d2" it gives null because there are only two segments. On "my_roster_screen/m1//3" it gives null because of the empty middle segment. On "my_roster_screen/m1/d2/x" it gives null because the type is not an int. On "my_roster_screen/m%2/d2/3" it gives null because the escape is incomplete. On an unrelated path, or null, it also gives null.

A test should pin down the round trip: for a range of ids including "/", "?", "#", "%", spaces, '+' and non-ASCII text, parseRoute(buildRoute(a, b, kind)) should give back a, b and the kind's id as a string. It should check that buildRoute("m1", "d2", kind with id 3) is still exactly "my_roster_screen/m1/d2/3" and that route is unchanged. It should check that null or empty ids throw with the argument name in the message, and that each malformed path listed above yields null.

Lastly, the comment above buildRoute becomes false once segments are encoded, so it now describes the encoding and the "a/b" case. The class header gains a mention that the pattern can also be read back from a concrete path. The comment on navArguments about the order of the three arguments remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for the roster screen, described by a route pattern with three path
  * placeholders. The constructor declares one named argument per placeholder, which defaultItems
- * hands out, and buildRoute fills the same pattern into a concrete path. renderListContent is a
+ * hands out, and buildRoute fills the same pattern into a concrete path, encoding each id as a
+ * single path segment; parseRoute reads such a path back into its parts. renderListContent is a
  * composable that records which inputs changed, runs the view-model-backed content only when
  * needed, and finally gives its scope a lambda holding the same inputs.
  */
@@ -37,6 +38,8 @@
 
 import app.ui3.ComposeHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -50,25 +53,31 @@
      */
     public final List navArguments;
     public final MatchesStateHolder viewModelProvider;
-    public final String route = "my_roster_screen/{fc_market_id}/{fc_division_id}/{fc_market_type}";
+    private static final String ROUTE_BASE = "my_roster_screen";
+    private static final String ARG_MARKET_ID = "fc_market_id";
+    private static final String ARG_DIVISION_ID = "fc_division_id";
+    private static final String ARG_MARKET_TYPE = "fc_market_type";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    public final String route = ROUTE_BASE + "/{" + ARG_MARKET_ID + "}/{" + ARG_DIVISION_ID + "}/{" + ARG_MARKET_TYPE + "}";
 
     public MyRosterScreenRoute(MatchesStateHolder viewModelProvider) {
         NamedNavArgument[] arguments = new NamedNavArgument[3];
         v_2 marketIdBuilder = new v_2(0);
         marketIdBuilder.h = false;
         NavArgument marketIdArgument = marketIdBuilder.h();
-        arguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
+        arguments[0] = new NamedNavArgument(ARG_MARKET_ID, marketIdArgument);
         v_2 divisionIdBuilder = new v_2(0);
         divisionIdBuilder.h = false;
         NavArgument divisionIdArgument = divisionIdBuilder.h();
-        arguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        arguments[1] = new NamedNavArgument(ARG_DIVISION_ID, divisionIdArgument);
         v_2 marketTypeBuilder = new v_2(0);
         marketTypeBuilder.h = false;
         // Only fc_market_type is given NavType.IntType, matching the int marketType.id that
         // buildRoute puts in that position.
         marketTypeBuilder.kAg = NavType.IntType;
         NavArgument marketTypeArgument = marketTypeBuilder.h();
-        arguments[2] = new NamedNavArgument("fc_market_type", marketTypeArgument);
+        arguments[2] = new NamedNavArgument(ARG_MARKET_TYPE, marketTypeArgument);
         this.navArguments = ComposeHelpers.listOfNonEmpty(arguments);
         this.viewModelProvider = viewModelProvider;
     }
@@ -120,9 +129,78 @@
 
     public final String buildRoute(String marketId, String divisionId, MarketKind marketType) {
         // With marketId "m1", divisionId "d2" and a MarketKind whose id is 3 this yields
-        // "my_roster_screen/m1/d2/3"; the strings are inserted as given, so a '/' inside one
-        // shifts the later segments.
-        return UiHelpers.concatToBuilder("my_roster_screen/", marketId, '/', divisionId, '/').append(marketType.id).toString();
+        // "my_roster_screen/m1/d2/3". Each id is percent-encoded as one path segment, so "a/b"
+        // becomes "a%2Fb" and cannot shift the later segments; a null or empty id is rejected.
+        return UiHelpers.concatToBuilder(ROUTE_BASE + "/", encodeSegment(ARG_MARKET_ID, marketId), '/', encodeSegment(ARG_DIVISION_ID, divisionId), '/').append(marketType.id).toString();
+    }
+
+    /**
+     * Reads a concrete path produced by buildRoute back into its decoded market id, division id
+     * and market type id, in that order, or returns null when the path does not have the shape of
+     * this route.
+     */
+    public final String[] parseRoute(String path) {
+        if (path == null || !path.startsWith(ROUTE_BASE + "/")) {
+            return null;
+        }
+        String[] segments = path.substring(ROUTE_BASE.length() + 1).split("/", -1);
+        if (segments.length != 3) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(segments[2]);
+            return new String[] {decodeSegment(segments[0]), decodeSegment(segments[1]), segments[2]};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String encodeSegment(String argumentName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String decodeSegment(String segment) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            if (segment.charAt(i) == '%') {
+                if (i + 3 > segment.length()) {
+                    throw new IllegalArgumentException("Incomplete escape in " + segment);
+                }
+                int high = Character.digit(segment.charAt(i + 1), 16);
+                int low = Character.digit(segment.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape in " + segment);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int next = segment.indexOf('%', i);
+                int end = next < 0 ? segment.length() : next;
+                byte[] raw = segment.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(raw, 0, raw.length);
+                i = end;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
